On the spray calibration history screen, two sectors of a field that have the same name end up as a single choice in the form. Only the last one's id survives, so the other sector can never be picked and a calibration can be filed against the wrong place. Every sector should have its own choice. Where a name is shared, each choice should show the sector's id in brackets after the name, and those choices should sit together. Sectors with a name of their own must keep their label, id and order exactly as today.

The screen builds a map from sector label to sector id and passes it on through a shared Ref, which FormBody reads when the form is drawn. The map is filled while walking over the option labels: whenever an option has an id, the label is the key and the id is the value. That quietly assumes a label identifies a sector. Nothing in these lines guarantees it, and plot names are probably typed in by people, so a field with two plots called the same is an ordinary case.

When a label comes round a second time, the put on a LinkedHashMap replaces the value and keeps the key where it was. Take options that yield Norte with id 4, Sur with id 7 and Norte with id 9. Today the finished map is Norte to 9 and Sur to 7. Id 4 is gone without any error, and the one remaining Norte stands in the first sector's place while carrying the last sector's id. Anyone who picks it meaning plot 4 gets plot 9.

The same loss probably hurts when an existing record is opened. If the form looks for the label that belongs to a stored sector id, a record holding 4 has no entry to match. How FormBody does that lookup still has to be checked, but whichever way it goes, a map that lacks the id cannot help it.

The cause is that information is thrown away at the moment of insertion, before it is known whether a name is shared. So I want to separate the two concerns: first collect all ids found under each label, then decide on the labels once everything is known. The loop keeps its shape and its condition that an option without an id is left out. Only what it does with an id changes, from overwriting a value to adding to a set kept for that label.

The second step turns those sets into the final map. A label with one id goes in untouched. A label with several ids gives one entry per id, with the id in brackets after the name. For the example above the result is Norte (4) to 4, Norte (9) to 9 and Sur to 7. For plain B with 2 and C with 3, the result is B to 2 and C to 3 in that order, just what the present lines give.

I considered leaving the first Norte bare and marking only the later ones, which could be done in a single pass. I prefer to mark them all, because a bare Norte beside Norte (9) looks like the obvious choice and hides that there is a doubt at all. A running number such as 2 or 3 would be shorter, but it depends on the order of the options, so the same plot could change its label when another one is added. The id belongs to the sector and stays put. Handing over a list of pairs instead of a map would avoid the naming question, but it would change what travels in the Ref and force changes on whoever reads it.

Order deserves a thought, since the header comment says that order matters for the equipment and state maps. Those two are fixed maps and I leave them alone. For sectors, grouping by label puts same-named entries side by side at the spot where the name first appears, which is also where the single surviving entry sits today. Sectors with distinct names keep their relative order, because the collecting map is also a LinkedHashMap.

Two corner cases need care. If the options list the same label with the same id twice, that is one sector and not two, so the ids go into a LinkedHashSet and the label stays bare, as it does now. The other is a made-up label that clashes with a real name: with Norte for 4 and 9 and another plot literally named Norte (4) with id 5, a naive suffix would bring back the very overwrite I am removing. The suffix is therefore repeated while the text is already a known label or an entry in the finished map, which gives Norte (4) (4) for that sector and leaves the real name alone. It is ugly, but rare and correct.

To create the set on first use I stick to a get followed by a null check rather than computeIfAbsent, since the latter depends on the Android API level and I do not know the minimum this app supports.

The effect outside this class is small. MenuRegistroCampo only starts the activity by its class, and that keeps working unchanged. The map handed over still goes from a label to an id. One thing to confirm is that saving relies on the id and not on the label text; the map's direction suggests so, but if some callback stores the label, the bracketed text would end up in the record.

A test should pin down the label building: distinct names come back unchanged and in order, a shared name yields one entry per id with no id lost, a repeated label with the same id yields one bare entry, and the clash with a real name keeps every sector. The simplest overall check is that the set of ids in the final map equals the set of ids collected.

@@ -1,7 +1,8 @@
 /*
  * Opens the spray calibration history screen by building three choice maps and handing them, with
  * the callbacks of this package, to a FactoryHistoryRecord. The sector map comes from the field's
- * plot options and travels in a shared Ref, so FormBody reads it when the form is drawn. The fixed
+ * plot options and travels in a shared Ref, so FormBody reads it when the form is drawn. Sectors
+ * that share a name each keep an entry, told apart by the id in their label. The fixed
  * equipment and state maps set the option order. FormBody, RecordFieldsMapper and SubmitAction use
  * that order to turn stored numbers into labels and back.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -50,8 +53,9 @@
       // ValueIdMapper returns null for position 0, so the first option never reaches sectorMap;
       // for labels [A, B, C] the map holds only B and C with their ids.
       Function2 mapper = ValueIdMapper.INSTANCE;
-      // Sector labels mapped to their ids; entries mapped to null are left out
-      Map sectorMap = new LinkedHashMap();
+      // Ids found under each sector label, in option order; entries mapped to null are left out.
+      // A label holds more than one id when sectors of the field share a name.
+      Map<String, Set<Object>> idsByLabel = new LinkedHashMap<>();
       Iterator iterator = ((Iterable) options.getLabels()).iterator();
 
       while (iterator.hasNext()) {
@@ -74,12 +78,21 @@
          }
 
          if (mapped != null) {
-            sectorMap.put(label, mapped);
+            Set<Object> ids = idsByLabel.get(label);
+            if (ids == null) {
+               ids = new LinkedHashSet<>();
+               idsByLabel.put(label, ids);
+            }
+
+            // Being a set, it counts a sector listed twice with the same id only once.
+            ids.add(mapped);
          }
 
          index = nextIndex;
       }
 
+      // Labels are settled only now, when it is known which names are shared.
+      Map<String, Object> sectorMap = buildSectorMap(idsByLabel);
       sectors.element = sectorMap;
       // mapOf keeps insertion order, and stored equipment numbers minus one pick a key by
       // position; a stored 2 reads back as "Estacionaria".
@@ -100,4 +113,36 @@
       ActivityExtensionsKt.handleHomeOption(this, item);
       return super.onOptionsItemSelected(item);
    }
+
+   // Gives every sector id a label of its own. A name with one id stays as it is; a name shared by
+   // ids 4 and 9 becomes "Norte (4)" and "Norte (9)", placed together where the name first appears.
+   private static Map<String, Object> buildSectorMap(Map<String, Set<Object>> idsByLabel) {
+      Map<String, Object> sectorMap = new LinkedHashMap<>();
+
+      for (Map.Entry<String, Set<Object>> entry : idsByLabel.entrySet()) {
+         String label = entry.getKey();
+         Set<Object> ids = entry.getValue();
+         boolean shared = ids.size() > 1;
+
+         for (Object id : ids) {
+            String key = shared ? labelWithId(label, id, idsByLabel, sectorMap) : label;
+            sectorMap.put(key, id);
+         }
+      }
+
+      return sectorMap;
+   }
+
+   // Adds the id to the label, and repeats it while the result is already the name of another
+   // sector, so that no entry overwrites another.
+   private static String labelWithId(String label, Object id, Map<String, Set<Object>> idsByLabel, Map<String, Object> sectorMap) {
+      String suffix = " (" + id + ")";
+      String candidate = label + suffix;
+
+      while (idsByLabel.containsKey(candidate) || sectorMap.containsKey(candidate)) {
+         candidate = candidate + suffix;
+      }
+
+      return candidate;
+   }
 }
